On the screen that picks which phone notifications the watch shows, every kind has to be switched one at a time. Silencing the watch, or turning everything on after setup, takes a tap per kind, and each tap stores and sends a new value. Let the user hold a row to set all kinds at once to the opposite of that row's state, with every switch following. Single taps stay as they are.

Each row takes its state from one bit of `pushed`, and its change listener calls `save` with its own position. `save` sets or clears that single bit, stores the whole number as text and, when there is a command object, goes on to the watch. Nothing here touches more than one bit at a time. With three kinds and `pushed` at 5, silencing everything means turning kind 0 off, which stores 4, and then kind 2 off, which stores 0. That is two taps and two rounds of storing for what the user thinks of as one action, and it grows with the list.

The value is already a single int covering every kind, so setting all of them is one calculation and one store. I don't want to loop over `save`, because that would store and send every intermediate value. A separate button would need a new label and a place in the layout, whereas holding a row fits the rows as they stand. Taking the opposite of the held row gives both directions with one gesture: hold a row that is off and everything goes on, hold one that is on and everything goes off. The held row always changes, so the gesture never ends in nothing.

The mask has one bit per listed kind. I compute it from a long shift, since an int shift by 32 wraps round and would yield an empty mask for a list of 32. Bits above the list are left alone, which is what a single tap does today: with three kinds, 13 switched off becomes 8, not 0. Storing and sending move into a shared step that takes the finished value, so a tap and a hold cannot drift apart. For a tap the result is the same as now; 5 with kind 1 turned on still stores 7.

The rows already on screen have to follow, so the adapter is told its data changed and the rows are filled in again from `pushed`. The change listener is attached after `setChecked`, so refilling does not call `save` and the watch gets one value per hold. The long click handler returns true, so letting go does not also count as a tap on that row. What still has to be checked on a device is whether the switch part inside the row takes the touch for itself; holding the title probably works either way.

A test should start with 5 stored and three kinds, hold row 1 and expect 7 stored with all switches on, then hold row 0 and expect 0 with all off. It should also start from 13, hold row 0 and expect 8, and confirm that a plain tap still changes only its own bit. The screen is started with a plain intent, and that keeps working because nothing new is read from it.

@@ -69,6 +69,15 @@
                 row.swtichItem.setChecked((pushed & 1 << position) != 0);
                 // The listener is set after setChecked, so filling in the row does not call save.
                 row.swtichItem.setOnCheckedChangeListener((button, checked) -> save(position, checked));
+                // Holding a row gives every kind the opposite of that row's state; with pushed 5,
+                // holding position 1 turns all on and holding position 0 turns all off.
+                row.swtichItem.setOnLongClickListener(held -> {
+                    saveAllKinds((pushed & 1 << position) == 0);
+                    // Fills the rows in again, so that every switch follows pushed.
+                    notifyDataSetChanged();
+                    // The hold is used up here and does not count as a tap as well.
+                    return true;
+                });
                 return row.getRoot();
             }
         });
@@ -77,7 +86,22 @@
     private void save(int kind, boolean on) {
         // Example: from 5, turning kind 0 off gives 5 & ~1 = 4, and turning kind 1 on gives 5 | 2
         // = 7.
-        pushed = on ? pushed | 1 << kind : pushed & ~(1 << kind);
+        storePushed(on ? pushed | 1 << kind : pushed & ~(1 << kind));
+    }
+
+    /**
+     * Switches every listed kind on or off in one step, so the value is stored and sent once.
+     */
+    private void saveAllKinds(boolean on) {
+        // One bit per listed kind: three kinds give 7. The shift is made on a long because an int
+        // shift by 32 would wrap round to 0.
+        int all = (int) ((1L << kinds.length) - 1);
+        // Bits above the list stay as they are, just as in save.
+        storePushed(on ? pushed | all : pushed & ~all);
+    }
+
+    private void storePushed(int bits) {
+        pushed = bits;
         DeviceUtils.saveValue(KEY_PUSH, String.valueOf(pushed));
         // With no command object, the change is only stored and nothing is written to the watch.
         if (BluetoothOperation.getCmd() != null) {
